Make the rows in ListSectionAdapter hold up when RecyclerView reuses them. Today a horizontally scrolling section jumps back to its first resource whenever its row is bound again, so users who scroll down the page and return lose their place. A row that last showed a list-format section also keeps that section's sizing and constraints when it is reused for a horizontal one. Each horizontal section should come back where the user left it, with the layout the row was designed with. List-format sections and the adapter's constructor should stay as they are.

Both problems come from state that lives in the row's view while the row itself moves between sections. The outer RecyclerView hands a ResourcesSectionViewHolder to whichever section needs one, and bind has to make the row correct for that section whatever it showed before. At present bind does this for the texts and the child adapter, but not for the nested list's scroll position or its layout params.

The scroll position is lost because the horizontal branch assigns a fresh LinearLayoutManager on every bind. A new layout manager starts at position 0, and nothing records where the previous one stood. Suppose a horizontal section with id 7 has ten resources and the user has scrolled it until index 6 is the first one on screen. If that row is recycled and section 7 is bound again, the present lines show index 0.

The layout problem runs in one direction only. The list branch gives recycleListRes new Constraints.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and its comment says that these replace the inflated params. The horizontal branch never sets any params. A row that goes from a list section to a horizontal one therefore keeps the list section's params, while a freshly inflated row with the same data uses the ones from the layout file. How different the two look depends on that layout file, but the result should not depend on the row's history.

For the params, the simplest cure is to keep the object that inflation produced and put it back in the horizontal branch. The holder can read it in a property initialiser, which runs before any bind can replace it. The list branch builds a separate object, so the inflated one is never altered. The alternative is a separate view type for each format, so that the two kinds of row never share a holder. That needs the section for a position inside getItemViewType, and so relies on how BaseDiffUtilAdapter exposes its items, which I would have to check. Restoring the params needs only what the holder already owns.

For the scroll position, the store has to outlive the holder, so it belongs in the adapter as a map keyed by section id. Keying by adapter position would attach a place to the wrong section as soon as the list is reordered. The value is the Parcelable from the layout manager's onSaveInstanceState, which holds the anchor item and its offset. Restoring it therefore brings back a partly scrolled card as well as the index.

The time of saving matters. onViewRecycled is the obvious hook, but it is not enough alone. When a section's content changes, RecyclerView's default change animation can bind a second holder for the section before the first is recycled, so the second would find nothing saved or something stale. Views can also go away without their holders being recycled. I therefore also save when the nested list's scroll state becomes SCROLL_STATE_IDLE, which covers the end of a drag or fling. Saving on every onScrolled call would work too, but it would allocate a state object per frame for no benefit.

A row can also be bound again without passing through onViewRecycled. For that case bind starts by calling release, which saves the position of the section still on display and then clears scrollingSection. Clearing it matters because assigning a layout manager stops a running fling, and that reports an idle state to the scroll listener. With scrollingSection null, the listener saves nothing, so one section's position cannot be filed under another's id. After an ordinary recycle, the call at the start of bind does nothing.

Only the horizontal branch restores and tracks a position. A list section uses WRAP_CONTENT height and scrolls with the page, so it has no place of its own to remember. scrollingSection stays null for it, and the saving function returns at once. If a section switches from horizontal to list format, its old entry simply goes unused.

The restore happens before the child adapter is assigned at the end of the block. This is safe because LinearLayoutManager holds the restored state as pending until a layout pass, and assigning an adapter does not discard it. If the child adapter has no items yet at the first layout, the state is discarded when that layout completes, and the section starts from the beginning. If the section has come back with fewer resources than the saved anchor index, LinearLayoutManager ignores the anchor and starts from the beginning. When the resources change but the index is still valid, the same index is shown, even though it may now hold a different resource. I think that is better than a jump to the start.

With these changes, section 7 returns at index 6 with the same offset, whether it lands in its old row or another one. A row that showed a list section and then takes section 7 gets the inflated params back before layout. The map keeps one small entry per horizontal section for the adapter's lifetime, so I see no need to prune it. ListSectionFragment creates the adapter through by lazy, so positions probably also survive a rebuild of the fragment's view while the fragment instance lives. They do not survive process death, and I leave that out.

The constructor stays the same, so the fragment needs no change. The comment in the list branch has to say that the replaced constraints come back once a horizontal section is bound, and the class header should mention the remembered positions.

A test should bind a horizontal section, scroll it, recycle the row, bind it to a second horizontal section and check that this one starts at index 0. Binding the first section again should then show its earlier index and offset. Another test should bind one holder to a list section and then a horizontal one, and check that recycleListRes has the same params object it was inflated with. A third should restore an anchor beyond a shortened list and expect the start.

@@ -5,9 +5,14 @@
  * other format scrolls them horizontally and tells the child adapter so. The same
  * OnSelectResourcesListener is passed to every child adapter and also receives view-more taps with
  * the whole section.
+ *
+ * Rows are recycled between sections of either format. The adapter remembers how far each
+ * horizontal section was scrolled, by section id, and puts the section back there when it is bound
+ * again. The positions last as long as the adapter does.
  */
 package com.calbezo.resources.listsection
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.Constraints
@@ -26,6 +31,12 @@
         SectionDiffCallback()
     ) {
 
+    /**
+     * Layout manager states of the horizontal sections, keyed by section id. They are kept here and
+     * not in the view holders because a section can come back in a different row.
+     */
+    private val scrollPositions = mutableMapOf<Any?, Parcelable>()
+
     inner class ResourcesSectionViewHolder(private val binding: LayoutResourceSectionBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -35,7 +46,34 @@
          */
         private lateinit var resourceLayoutAdapter: ResourceLayoutAdapter
 
+        /**
+         * The params that the layout file gives the list. A list section replaces them, so they are
+         * kept for the next horizontal section that uses this row.
+         */
+        private val inflatedListParams: ViewGroup.LayoutParams =
+            binding.recycleListRes.layoutParams
+
+        /**
+         * The horizontal section whose scroll position this row saves, or null while the row is
+         * unbound or shows a list section.
+         */
+        private var scrollingSection: ResourcesSection? = null
+
+        init {
+            binding.recycleListRes.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Saving at the end of each scroll keeps the position current even if the
+                    // section is bound to another row before this one is recycled.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollPosition()
+                    }
+                }
+            })
+        }
+
         fun bind(item: ResourcesSection) {
+            // The row may be bound again without being recycled first.
+            release()
             binding.apply {
                 tvResViewmore.setTextColor(brandingColor)
                 tvResTitle.text = item.sectionName
@@ -53,7 +91,8 @@
                         layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                         // The new params make the list full width with wrapped height and pin its
                         // top below the title. They replace the inflated params, so the layout's
-                        // other constraints on this view no longer apply.
+                        // other constraints on this view do not apply until a horizontal section
+                        // is bound to this row.
                         val layoutParams = Constraints.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -63,10 +102,13 @@
                         }
                         binding.recycleListRes.layoutParams = layoutParams
                     } else {
+                        // A list section may have used this row before and replaced the params.
+                        layoutParams = inflatedListParams
                         layoutManager =
                             LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                         // Tells the child adapter that its items sit in a horizontal row.
                         resourceLayoutAdapter.setIsHorizontalLayout(true)
+                        restoreScrollPosition(item)
                     }
                     adapter = resourceLayoutAdapter
                 }
@@ -75,6 +117,29 @@
                     listener.onClickViewMore(item)
                 }
             }
+        }
+
+        /**
+         * Saves the scroll position of the section on display and stops tracking that section.
+         */
+        fun release() {
+            saveScrollPosition()
+            scrollingSection = null
+        }
+
+        private fun saveScrollPosition() {
+            val section = scrollingSection ?: return
+            val state = binding.recycleListRes.layoutManager?.onSaveInstanceState() ?: return
+            scrollPositions[section.id] = state
+        }
+
+        private fun restoreScrollPosition(section: ResourcesSection) {
+            // The layout manager applies the state at its next layout. It starts from the first
+            // item if the saved one no longer exists.
+            scrollPositions[section.id]?.let { state ->
+                binding.recycleListRes.layoutManager?.onRestoreInstanceState(state)
+            }
+            scrollingSection = section
         }
     }
 
@@ -111,4 +176,9 @@
         holder.bind(data)
     }
 
+    override fun onViewRecycled(holder: ResourcesSectionViewHolder) {
+        super.onViewRecycled(holder)
+        holder.release()
+    }
+
 }
